The app version code is awkward to handle as an ordinary number. A host app holding an int cannot hand it to the builder without converting it, and anyone reading it back must guard against null. Let plain numbers be accepted and make a usable code easy to recognise.

The builder's setAppVersionCode takes only a boxed Long. Java does not widen an int and box it to Long in one step, so a call such as setAppVersionCode(12) does not compile, and the host has to write 12L or a cast. Version codes on Android are commonly ints, so this hits the most ordinary use. On the reading side, getAppVersionCode returns the same boxed type, and since the setter accepts null, the reader has to expect null before comparing or unboxing.

I add an overload of setAppVersionCode that takes a primitive long, and a hasAppVersionCode query beside the getter. Changing the existing parameter to long would be shorter, but it would take away the ability to pass null to clear an earlier code. Changing the getter to a primitive would need an invented number for "not set". Keeping both signatures as they are and adding next to them avoids both problems. For the query I use non-null and greater than zero, because the SDK's own initialisation already takes the code only under that condition, so both agree on what counts as usable.

With the overload, 12 widens to long and is stored as the Long 12, and hasAppVersionCode then gives true. A null argument still resolves to the Long version, since null cannot be a primitive, so it clears the code as before and the query gives false. A code of 0 or a negative one is still stored and returned unchanged by the getter; only the query reports it as not usable. The null check comes first in the condition, so the comparison never unboxes null.

A test should pin down that an int, a long and a boxed Long of the same value give equal results from the getter, that null after an earlier number still clears it, and that the query is false for null, 0 and -1 but true for 1.

@@ -122,6 +122,17 @@
         }
 
         /**
+         * Takes a plain int or long, so callers need not box the code themselves.
+         *
+         * @param appVersionCode 应用版本号
+         * @return {@link Builder}
+         */
+        public Builder setAppVersionCode(long appVersionCode) {
+            this.appVersionCode = appVersionCode;
+            return this;
+        }
+
+        /**
          * @param debugMode 调试模式
          * @return {@link Builder}
          */
@@ -187,6 +198,14 @@
 
     public Long getAppVersionCode() {
         return appVersionCode;
+    }
+
+    /**
+     * @return true if a version code is set and greater than zero, in which case getAppVersionCode
+     * is not null
+     */
+    public boolean hasAppVersionCode() {
+        return appVersionCode != null && appVersionCode > 0;
     }
 
     public String getAppVersionName() {
